Cell location callbacks can stall when history cleanup falls due. Taking the history duplicates the entire map, then looks up and deletes every expired entry one at a time, all while holding the lock that a location callback needs to store its entry. The map can hold about a thousand entries and most may have expired, so most of that work is thrown away. Make taking the history cost no more than the entries that stay. The reported history, the thirty-minute retention and the size limit must stay as they are.

The expensive part of the location path is takeHistory. onCellLocation stores an entry and then calls scheduleCleanup, so when more than two hours have passed, one unlucky callback pays for the whole cleanup. Everything in takeHistory happens inside the synchronized block on lock, which is the same lock the put uses, so any other thread delivering a location waits for it too.

Two things are wasteful there. First, history.clone() allocates a new node for every entry, including those about to be dropped from the live map. Second, the loop over clone.headMap does a containsKey and then a remove for each expired key, which means two descents of the tree plus rebalancing per key. Cleanup runs after more than two hours and only the last thirty minutes are kept, so with steady callbacks most entries are on the expired side and the work is at its worst.

The caller needs the full map, and the live side needs only the recent tail. So I turn the roles around: the existing map is handed out as it is, and a new TreeMap built from tailMap at the cutoff becomes history. The TreeMap constructor that takes a SortedMap builds the tree in linear time from already sorted entries, so the cost follows the number of entries kept. A smaller step would be to keep the clone and call clear on the live map's headMap view. That removes the double lookup but still copies everything and still deletes node by node, so it leaves the larger half of the cost in place.

Take now at 10000000 and keys 7000000, 8199999, 8200000 and 9500000. The cutoff is 8200000. Today the clone holds all four, headMap yields 7000000 and 8199999, and both are looked up and removed, leaving 8200000 and 9500000 live. With the swap, the returned map is the old one with all four keys, and tailMap, which includes its bound, puts 8200000 and 9500000 in the new live map. Both results match. For a map of 1001 entries with 800 expired, the present code copies 1001 entries and then does 800 lookups and 800 removals; the new code copies 201 entries and removes nothing.

The swap makes the field's reference change, and that matters for threads. The returned map is read by the tracker, possibly on another thread, so nobody may write to it after the handover. The put in onCellLocation reads this.history inside the synchronized block, so it always sees the current map and never the one given away. The size check, however, sits outside the lock today, and it could then look at a map that has already been replaced. I move it inside, next to the put. It costs a lock acquisition when the map is full, which is cheap, and now that the lock is held only briefly, it should rarely be contended.

The limit itself does not move: the comparison stays at size() <= maxHistorySize, so a put at exactly 1000 is still allowed and the map can still reach 1001. With the check and the put under one lock, two threads can no longer both pass the check at 1000 and push the map beyond that. The null test on history can stay outside the lock, because takeHistory only ever replaces one map with another and never sets the field to null.

The surrounding text has to follow. The class comment, the note on lock, and the remark about the two-hour gate all speak of a copy or of copy-and-prune, which stops being true. The null return at the end of takeHistory goes away, since a map is always returned, and Set and SortedMap are no longer needed as imports once the loop is gone.

A test should pin the boundary: an entry exactly at the cutoff stays live, one a millisecond older does not, and the taken map contains both. It should also store a location after a take and check that the taken map does not change. The case where every entry has expired is worth covering as well: tailMap is then empty and history becomes an empty map, ready for the next put.

@@ -2,7 +2,7 @@
  * Listens for cell location, service state, idle and thermal callbacks and sends short tagged text
  * records to the monitor's metadata under the summary "J". Cell locations are reported at most
  * once every 15 minutes. When history is enabled at construction, their hash codes also go into a
- * time-keyed map. Every two hours that map is copied and pruned, and the copy is handed to
+ * time-keyed map. Every two hours a map of the recent entries replaces it, and the old map goes to
  * CellStabilityTracker on the computation scheduler. openSample and closeSample bracket a period
  * and report it only if the data level changed. openSample also asks the SensorSampler for a
  * summary at most once a minute, and the answer arrives in handleMessage as message 2.
@@ -35,8 +35,6 @@
 
 import com.ixnebex.util.ConnectionState;
 
-import java.util.Set;
-import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class PeriodicReporter implements Describable, Handler.Callback, LocationListener2, PowerStateListener, ServiceStateListener {
@@ -64,12 +62,12 @@
     private long lastSentTime;
     /**
      * null when cell history is disabled; otherwise it maps the current time to a location hash
-     * code.
+     * code. takeHistory replaces the map, so apart from null tests it is used only under lock.
      */
     private TreeMap history;
     private final int maxHistorySize;
     /**
-     * Guards history writes and the copy-and-prune step in takeHistory.
+     * Guards the size check and write of history entries and the swap of maps in takeHistory.
      */
     private final Object lock;
     private PeriodicReporter.TimedSample pendingSample;
@@ -145,26 +143,16 @@
         return builder;
     }
 
-    // Returns a copy of the history and drops entries older than 30 minutes from the live map.
+    // Hands over the whole history map and starts a new live map with the last 30 minutes of it.
     private TreeMap takeHistory(long now) {
         synchronized (this.lock) {
-            TreeMap clone = (TreeMap)this.history.clone();
-            if (clone != null) {
-                // headMap excludes the cutoff itself. With now at 10000000, keys below 8200000
-                // leave the live map, but the returned copy still contains them.
-                SortedMap headMap = clone.headMap(now - 30L * this.sampleIntervalMs);
-                if (headMap != null) {
-                    for (Long key : (Set<Long>) headMap.keySet()) {
-                        if (this.history.containsKey(key)) {
-                            this.history.remove(key);
-                        }
-                    }
-                }
-
-                return clone;
-            }
-        }
-        return null;
+            TreeMap taken = this.history;
+            // tailMap includes the cutoff itself. With now at 10000000, keys from 8200000 up go
+            // into the new live map, and the returned map still contains every entry. Only the
+            // kept entries are copied, and nothing here writes to the returned map afterwards.
+            this.history = new TreeMap(taken.tailMap(now - 30L * this.sampleIntervalMs));
+            return taken;
+        }
     }
 
     private void send(StringBuilder builder) {
@@ -237,10 +225,10 @@
                 }
 
                 if (this.history != null) {
-                    // The size check runs outside the lock and allows a put at exactly 1000, so
-                    // the map can reach 1001 entries.
-                    if (this.history.size() <= this.maxHistorySize) {
-                        synchronized (this.lock) {
+                    // The size check allows a put at exactly 1000, so the map can reach 1001
+                    // entries. It shares the lock with the put so that both see the same map.
+                    synchronized (this.lock) {
+                        if (this.history.size() <= this.maxHistorySize) {
                             this.history.put(StorageUtils.getCurrentTime(), cellLocationInfo.hashCode());
                         }
                     }
@@ -286,7 +274,7 @@
         }
 
         long now = StorageUtils.getCurrentTime();
-        // Cleanup runs only after more than two hours, and the copy is reported off the calling
+        // Cleanup runs only after more than two hours, and the old map is reported off the calling
         // thread.
         if (now - this.lastCheckTime <= this.cleanupIntervalMs) {
             return;
